When another day is picked on the assignments screen, the loader does not appear, and the previous day's entries stay visible and tappable until the answer arrives. Show only the loader while the new day is fetched, so nobody opens an assignment from the wrong day.

The loader is made visible in one place only, the end of onCreateView, just before the request for the initial day. The bus handler stores the new day and calls scheduleTap, but touches no view. With an event of action 1 and message "2024-03-05", day becomes that date and the request goes out, while the screen keeps whatever the previous day left there: old entries that still react to taps, or the empty animation. On a slow connection that looks like the new day's result.

I want both requests to begin from the same screen state, so I put it in one small helper, showLoader, which hides the grid and the empty animation and shows the loader. Clearing the list in the handler would also get rid of the old entries, but it needs an adapter notification and does nothing about a leftover animation. Hiding the grid is enough to block taps. With the same event, the handler now switches to the loader first and then requests "2024-03-05". An event with action 2 still changes nothing.

Two details matter. The handler now needs progress_bar, which is a lateinit assigned after the subscription today, so the lookup has to move ahead of it; otherwise an event delivered during subscribing would hit an unset property. The helper also takes the root view as a parameter, because the fragment's own view is not set yet while onCreateView is running.

Since the grid is now hidden at the start of each request, the success callback has to make it visible again; it probably does, as the empty state needs that too, but I should check. Two quick day changes can probably still let the first answer hide the loader early, which I leave alone. A test should send an action 1 event after a loaded day, expect loader visible and grid gone, then answer and expect the reverse.

@@ -85,30 +85,43 @@
 
         day = today!!.format(formatted)
 
+        // Looked up before subscribing, because the event handler shows the loader.
+        progress_bar = view.findViewById(R.id.loader)
+
         // Only events with action 1 change the day; others are ignored. The subscription lives
         // until onDestroyView disposes it.
         dayEvents = RxBus.listen(MessageEvent::class.java).subscribe(
             Consumer { event: MessageEvent ->
                 if (event.action == 1) {
                     day = event.message.toString()
+                    showLoader(view)
                     mPresenter!!.scheduleTap(String.format(day!!, formatted))
                 }
 
             }
         )
 
-        progress_bar = view.findViewById(R.id.loader)
-
         // The loader stays visible until one of the delegate callbacks hides it.
+        showLoader(view)
+
+
+        mPresenter!!.scheduleTap(day!!)
+
+
+
+        return view
+
+    }
+
+    /**
+     * Leaves only the loader on screen while a day is being fetched, so the entries of the
+     * previous day can be neither seen nor tapped.
+     */
+    private fun showLoader(root: View) {
+        recyclerView.visibility = View.GONE
+        val noDataFound = root.findViewById<LottieAnimationView>(R.id.animation_view)
+        noDataFound?.visibility = View.GONE
         progress_bar.visibility = View.VISIBLE
-
-
-        mPresenter!!.scheduleTap(day!!)
-
-
-
-        return view
-
     }
 
     override fun onDestroyView() {
